The banner adapter always reports an effectively endless number of positions, even when it holds only one or two images or none at all. A banner with a single image can still be swiped forever through copies of itself, and there is no way to ask for a plain banner that stops at its first and last image. Callers also have no way to ask how many real images the banner holds, as distinct from the virtual item count. Endless looping should stay the default. It should also be possible to switch it off, and the real image count should be exposed.

Today the adapter's getItemCount returns Integer.MAX_VALUE unconditionally. Every position handed to onBindViewHolder is folded onto the URL list with `position % urlList.size()`, both to pick the URL and to compute the index passed to the click listener. That is what makes the banner loop. The cost is that looping is not a choice. With three URLs the adapter claims Integer.MAX_VALUE items. With one URL it claims the same, so the user swipes through endless copies of a single picture. With an empty list it still claims Integer.MAX_VALUE items, and onBindViewHolder just returns early for each of them.

What I want is an opt-in finite mode. The adapter keeps a boolean, loopEnabled, that defaults to true, so every existing banner keeps behaving as it does now. A public setLoopEnabled switches it. When the value changes, it calls notifyDataSetChanged, because the item count changes completely, from Integer.MAX_VALUE to the list size or back, and RecyclerView has to rebuild its positions. If the value is unchanged, the setter returns without notifying, so repeated calls don't trigger a needless rebind. An isLoopEnabled getter goes with it, so the owning layout can decide what to do, for example about auto-play.

I also want a public getRealCount that returns the number of URLs, or 0 when the list is null. An indicator or a caller counting pages needs this figure, and getItemCount cannot supply it in loop mode. In finite mode getItemCount simply returns getRealCount, which keeps the null and empty cases in one place. With looping off and an empty list, the adapter reports zero items and onBindViewHolder is never reached. With looping off and a null list, it also reports zero instead of a huge count.

The modulo currently appears twice in onBindViewHolder. I am pulling it into a small private helper, toRealPosition, and computing the folded index once into a final local, realPosition. Both the URL lookup and the click lambda then use that local. The lambda already captures position, which is final, so capturing a final int instead keeps it valid. In finite mode positions never reach the list size, so folding them changes nothing. That means the same helper serves both modes and no branch is needed in bind. The helper carries a note that callers must ensure the list is not empty. The early return in onBindViewHolder already guarantees this before the helper is called.

Another option would be to switch off looping automatically whenever the list has only one URL. I am not doing that. BannerLayout builds this adapter through its own getAdapter factory and probably positions the RecyclerView somewhere inside the virtual range for auto-play. Changing the count behind its back in the default case could leave it pointing at a position that no longer exists. A flag that defaults to the current behaviour changes nothing for existing callers. The only caller constructs the adapter with a context, a list and a listener, and that call still compiles and yields a looping adapter.

Two examples. With three URLs and looping on, getItemCount stays Integer.MAX_VALUE before and after. Position 7 shows entry 1 and clicking reports 1, as today, since 7 % 3 = 1 via toRealPosition. With the same three URLs and looping off, getItemCount returns 3 instead of Integer.MAX_VALUE. Positions 0, 1 and 2 show entries 0, 1 and 2, and the banner has a hard first and last image. getRealCount returns 3 in both modes.

Because the setter can flip the count while a layout is scrolled far into the virtual range, the finite mode is best set before the banner scrolls. Whether BannerLayout scrolls to a large starting offset, and whether it should stop auto-playing when looping is off, is something I still need to check there. The adapter itself stays consistent either way, since notifyDataSetChanged makes RecyclerView re-query the count.

The header comment currently says the list is always presented as an endless run, and that becomes only the default. I am rewording it to say that looping can be turned off and that one position per URL is then reported. The comment above the Integer.MAX_VALUE return stays as it is, because it still explains the looping branch. A new comment above the loopEnabled check in getItemCount explains the finite branch.

A test should pin down several things. First, getItemCount is Integer.MAX_VALUE by default and equals the list size after setLoopEnabled(false), including 0 for a null or empty list. Second, it goes back to Integer.MAX_VALUE after setLoopEnabled(true). Third, getRealCount tracks the list size independently of the mode. Finally, with looping on, binding position 7 over three URLs still reports index 1 to the click listener, and with looping off, binding position 2 reports index 2.

@@ -1,7 +1,8 @@
 /*
- * Supplies the banner's RecyclerView with Glide-loaded images from a URL list, presenting the list
- * as an endless run of positions that are each folded back onto the list with a modulo, both for
- * the image shown and for the index handed to the click listener.
+ * Supplies the banner's RecyclerView with Glide-loaded images from a URL list. By default it
+ * presents the list as an endless run of positions that are each folded back onto the list with a
+ * modulo, both for the image shown and for the index handed to the click listener. Looping can be
+ * turned off, in which case the adapter reports exactly one position per URL.
  */
 package mvp.ui.home.explore.widget;
 
@@ -24,6 +25,8 @@
     private List<String> urlList;
     private RequestOptions options;
     private BannerLayout.OnItemClickListener onItemClickListener;
+    // When false, the adapter reports one position per URL instead of an endless run.
+    private boolean loopEnabled = true;
 
     BannerAdapter(Context context, List<String> urlList, BannerLayout.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -36,6 +39,29 @@
                 .fitCenter()
                 .placeholder(R.drawable.default_slide)
                 .error(R.drawable.default_slide);
+    }
+
+    /**
+     * Turns the endless run of positions on or off. With looping off, the banner stops at the
+     * first and last image instead of wrapping around.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled)
+            return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * The number of distinct URLs, which is what indicators and callers should count against,
+     * as opposed to getItemCount() which may be the near-unbounded virtual count.
+     */
+    public int getRealCount() {
+        return urlList == null ? 0 : urlList.size();
     }
 
     @Override
@@ -51,23 +77,34 @@
         if (urlList == null || urlList.isEmpty())
             return;
         // Folds the virtual position onto the list: with 3 URLs, position 7 shows entry 7 % 3 = 1.
-        String url = urlList.get(position % urlList.size());
+        final int realPosition = toRealPosition(position);
+        String url = urlList.get(realPosition);
         ImageView img = holder.bannerItem;
         Glide.with(context).load(url).apply(options).into(img);
         // The click reports the folded index, so listeners get a list index rather than the
         // virtual adapter position.
         img.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position % urlList.size());
+                onItemClickListener.onItemClick(realPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        // With looping off, each URL gets exactly one position, so the banner has a first and a
+        // last image.
+        if (!loopEnabled)
+            return getRealCount();
         // A near-unbounded count lets swipes and auto-play keep moving forward without reaching an
         // end.
         return Integer.MAX_VALUE;
+    }
+
+    // Folds a virtual adapter position onto an index into the URL list. Callers must make sure
+    // the list is not empty, since the modulo would otherwise divide by zero.
+    private int toRealPosition(int position) {
+        return position % urlList.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
